The alley response carries paging counters alongside its alleys, but it gives a screen no help in loading alleys page by page. Each caller has to work out from nullable counters whether another page exists, and has to join the lists itself.

We want the response to tell which page to request next, if any, and to be extendable with the response for that page. Repeated alleys should appear once, a page that is not the following one should be ignored, and a response without a page must not lose loaded alleys. Existing callers must keep working unchanged.

ApiAlleyList holds a nullable code and a nullable Page, and Page holds totalCount, pageSize, totalPage, currPage and a nullable list of nullable Alley elements. These are plain constructor properties. The counters describe a position within a larger result, but neither class draws a conclusion from them, so a caller receives raw numbers and has to interpret them alone.

The need is real because the service call for this type has a limit parameter that defaults to 1000, which amounts to asking for everything at once. SelectAlleyActivity receives the response and keeps a list of alleys. If a screen like that is to load smaller pages, it needs two answers from the response: which page comes next, and what the list looks like once that page arrives.

Take a first page with totalCount 5, pageSize 2, totalPage 3, currPage 1 and alleys with ids 11 and 12. Today a caller has to compare currPage with totalPage, handle null in both, and add 1 to get 2. With the new lines, nextPage compares 1 with 3 and returns 2. When currPage is 3, it returns null, which tells the caller to stop.

Because every counter is nullable, I do not want nextPage to depend on totalPage alone. When totalPage is null, the last page can still be derived from totalCount and pageSize, rounding up for an incomplete page. With totalCount 41 and pageSize 20, the quotient is 2 and the remainder is 1, so the last page is 3. An explicit totalPage always wins, since the server states it directly.

If the counters are not sufficient, nextPage returns null instead of guessing. That covers a null currPage, and a null totalPage combined with a null totalCount or pageSize. It also covers a pageSize of zero or less, which would otherwise cause a division by zero or a meaningless result. A caller then stops loading, which is safer than requesting pages without end.

Joining needs more care than concatenation. Suppose the second response has currPage 2 and ids 12 and 13, because an alley was inserted before id 12 between the two requests. Plain concatenation gives 11, 12, 12, 13, and the first Page still says currPage 1. The new append gives 11, 12, 13 with currPage 2, so nextPage on the result is 3.

I compare alleys by alleyId and not by the equality of the data class. Two copies of one alley could differ in a name that was changed between requests, and a comparison of all properties would then show the alley twice. The copy that is already loaded stays, so existing entries keep their positions. An alley without an alleyId, and a null element, cannot be identified, so both are kept.

The order of responses matters as well. A quick scroll can trigger the same request twice, or a late answer can arrive after the list has moved on. Page.append therefore accepts only a page whose currPage equals nextPage, and otherwise returns the receiver itself. In the example, offering page 2 a second time to a result that already stands at currPage 2 changes nothing, and neither does offering page 3 to the first page.

The joined Page takes currPage from the newly arrived page, and takes the other counters from it as well when they are present. The server may have counted again, so its latest totals are the better basis for the next decision. If one of those counters is null in the new page, the earlier value stays, so an incomplete response does not stop the loading early.

At the outer level there are two special cases. If nothing is loaded yet, because page is null, append returns the incoming response itself, so a caller can use the same call for the first result. If the incoming response has no page, append returns the receiver, and a failed request does not wipe the alleys on screen. The code of the receiver stays in every join, so a caller who wants to know how the latest request went must look at that response directly.

I considered changing the existing object in place, since all properties are var. A screen may already have handed the list to an adapter, though, and a change behind its back is hard to follow. Returning a new instance through copy fits a data class better and leaves both inputs intact. The cost is a copy of the list per page, which is small next to a network request.

I also considered an additional constructor property that records the first page contained in a joined list. That would have to go through the Parcel too, where each reader consumes values in exactly the order its writer produced them, and the JSON converter might treat it as a response field. Properties with only a getter have no backing field, so they should affect neither the parcel layout nor the conversion. A joined list therefore travels like any other, though its parcel grows with each page, and a caller passing it in an Intent should keep that in mind.

One assumption needs checking against the server: the calculation treats pages as numbered from 1, so that the last page has the number totalPage. The property names suggest this, but they do not prove it. With numbering from 0, nextPage would offer one page too many at the end. The meaning of currPage also widens, because after a join it names the last page contained in the list, so a comment should say that beside the property.

Tests should pin down nextPage for a middle page, the last page, a derived page count and missing counters. For append, they should cover the overlap with ids 11, 12 and 13, a repeated page, a skipped page, null elements and a response without a page. They should also verify that both inputs are unchanged afterwards. Finally, a joined list sent through a Parcel should come back equal, because that is how it would survive a recreated screen. Existing callers only name the types and read from them, so they should compile as before.

@@ -5,6 +5,9 @@
  * between nested objects. Each reader must therefore consume values in exactly the order its
  * writer produced them. A nullable Int is stored as a flag of 1 followed by the value, or as a
  * single 0.
+ *
+ * Pages that are loaded one after another can be joined with append. The result is an ordinary
+ * instance whose list holds the alleys of all joined pages, so it uses the same parcel layout.
  */
 package com.brivaria.client.retrofit.entity
 
@@ -15,6 +18,13 @@
     var code: Int?,
     var page: Page?
 ) : Parcelable {
+    /**
+     * Number of the page to request next, or null when the last page is loaded or the counters
+     * are not sufficient to tell.
+     */
+    val nextPage: Int?
+        get() = page?.nextPage
+
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android's Parcelable
      * mechanism looks up to rebuild instances.
@@ -61,13 +71,53 @@
         }
     }
 
+    /**
+     * Returns this list extended by the response for the following page. Neither object is
+     * changed.
+     *
+     * A response without a page leaves the loaded alleys as they are, so a failed request does
+     * not lose them. When nothing is loaded yet, the response itself is returned.
+     */
+    fun append(next: ApiAlleyList): ApiAlleyList {
+        val loaded = page ?: return next
+        val following = next.page ?: return this
+        // The code stays the one of this list, only the page grows.
+        return copy(page = loaded.append(following))
+    }
+
     data class Page(
         var totalCount: Int?,
         var pageSize: Int?,
         var totalPage: Int?,
+        // In a joined page this is the number of the last page contained in the list.
         var currPage: Int?,
         var list: List<Alley?>?
     ) : Parcelable {
+        /**
+         * Number of the last page, derived from the other counters when totalPage is missing.
+         */
+        private val lastPage: Int?
+            get() {
+                totalPage?.let { return it }
+                val count = totalCount ?: return null
+                val size = pageSize ?: return null
+                if (size <= 0) return null
+                // For example, 41 alleys in pages of 20 fill 2 pages and start a third.
+                val fullPages = count / size
+                return if (count % size == 0) fullPages else fullPages + 1
+            }
+
+        /**
+         * Number of the page that follows currPage, counting from 1, or null when there is none
+         * or the counters are not sufficient to tell.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currPage ?: return null
+                val last = lastPage ?: return null
+                return if (current < last) current + 1 else null
+            }
+
         companion object CREATOR : Parcelable.Creator<Page?> {
             override fun createFromParcel(parcel: Parcel): Page = with(parcel) {
                 Page(
@@ -132,6 +182,34 @@
                     }
                 } else writeInt(0)
             }
+        }
+
+        /**
+         * Returns a page holding the alleys of this page followed by those of the next one.
+         * Neither object is changed.
+         *
+         * Any page other than the following one is ignored, and this page is returned as it is.
+         */
+        fun append(next: Page): Page {
+            val expected = nextPage
+            if (expected == null || next.currPage != expected) return this
+
+            val loaded = list.orEmpty()
+            // Alleys shift between pages when the data changes between two requests, so an alley
+            // that is already loaded can arrive again.
+            val seenIds = loaded.mapNotNullTo(HashSet<Int>()) { it?.alleyId }
+            val added = next.list.orEmpty().filter { alley ->
+                val id = alley?.alleyId
+                // Without an id a repetition cannot be recognised, so the element is kept.
+                id == null || seenIds.add(id)
+            }
+            // The later counters are more recent, but a missing one does not erase a known one.
+            return next.copy(
+                totalCount = next.totalCount ?: totalCount,
+                pageSize = next.pageSize ?: pageSize,
+                totalPage = next.totalPage ?: totalPage,
+                list = loaded + added
+            )
         }
 
         data class Alley(
